The ROM_ID search try limits of the two common features are fixed in code: FC01 always allows one try and FC02 always allows eleven. Tuning either limit for a particular device, for a bench setup, or for a test means changing the source. Callers should be able to raise or lower the limit of a single feature at runtime. They should also be able to go back to the built-in value, and to clear every override on the factory at once. A feature that nobody has tuned must keep reporting exactly the limit it reports today.

Today `CommonSensorCat1` declares `getSearchROMMaxNumOfTimes()` as abstract. Each concrete feature answers it with a literal: `CommonSensorCat2FC01` returns 1 and `CommonSensorCat2FC02` returns 11. Nothing outside the class can influence that number. The factory is a singleton built in a static block and handed out by `getInstance()`, so every caller shares the same two feature objects. That makes a runtime override a natural fit: set it once on the shared object and every reader of the limit sees it.

The root of the gap is that the limit and its default are the same thing. The literal is both the policy and the only source of the value. To make it adjustable, I separate the two. Each subclass keeps supplying its built-in number, which becomes its default. The base class owns an optional override and decides which of the two to report.

I considered keeping the subclasses' `getSearchROMMaxNumOfTimes()` and adding a field to each of them. That would duplicate the override logic in every feature class, and any future feature would have to remember to copy it. Because `CommonSensorCat1` is already described as the common-function base, the logic belongs there. So `getSearchROMMaxNumOfTimes()` becomes a concrete method in the base, and the subclasses implement a new abstract `getDefaultSearchROMMaxNumOfTimes()` returning 1 and 11. Anyone who calls `getSearchROMMaxNumOfTimes()` on a feature obtained through `createAndCast` keeps calling the same public method with the same signature. The only difference is that it now resolves in the base class.

For the override itself I use an int field with a sentinel of 0 meaning "not set". The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero tries, or a negative one, would presumably make the ROM_ID search never run, and it would also collide with the sentinel. Rejecting it up front is clearer than silently treating 0 as "clear". Clearing gets its own method, `clearSearchROMMaxNumOfTimes()`, and `isSearchROMMaxNumOfTimesOverridden()` lets a caller tell a tuned value from a default that happens to be equal.

The feature objects live on a shared singleton and may be read from whatever thread drives the sensor search. The override field is therefore `volatile`, so a value set on one thread is seen by readers on another. The getter reads the field into a local exactly once. That way a concurrent clear cannot slip in between the sentinel check and the return and cause 0 to be returned. I don't need more than that, because there is no compound state to keep consistent.

The sentinel is a `static final int` with a constant initializer inside a non-static inner class. That is allowed as a compile-time constant, so the class shape does not need to change.

On the factory side, I add `clearAllSearchROMMaxNumOfTimes()`, which drops the overrides on both features. The two instance fields stay null until `initialize_ph1_2()` runs, so this method skips whichever one is still null instead of failing. Before initialization it simply does nothing, which matches the fact that there is nothing to clear yet.

I also note in `initialize_ph1_2()` that it builds fresh objects, so running it again discards any overrides. That is a side effect of the existing code that a caller now needs to know about.

The class header comment currently says the factory supplies objects with fixed try limits. That is no longer true, so I reword it to describe defaults that can be overridden and cleared.

Some examples. Today, `createAndCast` on the FC02 category followed by `getSearchROMMaxNumOfTimes()` gives 11, and nothing can change that. Afterwards, the same call still gives 11 while no override is set. After `setSearchROMMaxNumOfTimes(3)` it gives 3, `getDefaultSearchROMMaxNumOfTimes()` still gives 11, and `isSearchROMMaxNumOfTimesOverridden()` is true. After `clearSearchROMMaxNumOfTimes()` it gives 11 again. For FC01, `setSearchROMMaxNumOfTimes(0)` throws `IllegalArgumentException` with the message "times must be 1 or more: 0" and leaves the limit at 1. After setting FC01 to 5 and FC02 to 20, a call to `clearAllSearchROMMaxNumOfTimes()` on the factory brings them back to 1 and 11.

Callers that only read the limit notice nothing, because untouched features report the same numbers as before. The return type of `createAndCast` is unchanged, and it now also gives access to the new setter, clearer and query.

A test should pin down several things. The defaults 1 and 11 must hold before any override. Set and clear must round-trip. Values of 0 and negative must be rejected without disturbing a previous override. `clearAllSearchROMMaxNumOfTimes()` must be harmless before `initialize_ph1_2()` and must reset both features after it. Because the factory is a singleton, such a test should clear all overrides in its teardown so that state does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * A singleton factory, built on SensorCat2FeatureConfigFactory, that supplies two feature objects
- * with fixed ROM_ID search try limits. initialize_ph1_2 creates both objects, and the two getters
- * return them, giving null until it has run. createAndCast narrows the result of the superclass
- * create to CommonSensorCat1.
+ * with default ROM_ID search try limits. Each limit can be overridden at runtime and cleared again,
+ * per feature or for all features at once. initialize_ph1_2 creates both objects, and the two
+ * getters return them, giving null until it has run. createAndCast narrows the result of the
+ * superclass create to CommonSensorCat1.
  */
 package common;
 
@@ -21,18 +22,64 @@
      */
     abstract class CommonSensorCat1 implements SensorCat1 {
         /**
+         * 上書き値が設定されていないことを示す値
+         */
+        private static final int SEARCH_ROM_MAX_NUM_OF_TIMES_NOT_SET = 0;
+
+        /**
+         * ROM_IDサーチの最大トライ回数の上書き値
+         */
+        private volatile int m_searchROMMaxNumOfTimesOverride = SEARCH_ROM_MAX_NUM_OF_TIMES_NOT_SET;
+
+        /**
          * ROM_IDサーチトライ回数の共通機能
-         * @return ROM_IDサーチの最大トライ回数
+         * @return ROM_IDサーチの最大トライ回数（上書き値が設定されていればその値）
          */
-        abstract public int getSearchROMMaxNumOfTimes();
+        public int getSearchROMMaxNumOfTimes() {
+            int override = m_searchROMMaxNumOfTimesOverride;
+            if (override != SEARCH_ROM_MAX_NUM_OF_TIMES_NOT_SET) {
+                return override;
+            }
+            return getDefaultSearchROMMaxNumOfTimes();
+        }
+
+        /**
+         * @return フィーチャ既定のROM_IDサーチの最大トライ回数
+         */
+        abstract public int getDefaultSearchROMMaxNumOfTimes();
+
+        /**
+         * ROM_IDサーチの最大トライ回数を上書きする
+         * @param times 最大トライ回数（1以上）
+         */
+        public void setSearchROMMaxNumOfTimes(int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be 1 or more: " + times);
+            }
+            m_searchROMMaxNumOfTimesOverride = times;
+        }
+
+        /**
+         * ROM_IDサーチの最大トライ回数の上書きを解除し、既定値に戻す
+         */
+        public void clearSearchROMMaxNumOfTimes() {
+            m_searchROMMaxNumOfTimesOverride = SEARCH_ROM_MAX_NUM_OF_TIMES_NOT_SET;
+        }
+
+        /**
+         * @return ROM_IDサーチの最大トライ回数が上書きされていればtrue
+         */
+        public boolean isSearchROMMaxNumOfTimesOverridden() {
+            return m_searchROMMaxNumOfTimesOverride != SEARCH_ROM_MAX_NUM_OF_TIMES_NOT_SET;
+        }
     }
 
     /**
      * 特定ID1向けの共通処理機能を持つクラス<br>
      */
     class CommonSensorCat2FC01 extends CommonSensorCat1 implements SensorCat2FeatureConfigFactory.SensorCat2FC01 {
-        public int getSearchROMMaxNumOfTimes() {
-            // FC01 allows one ROM_ID search try.
+        public int getDefaultSearchROMMaxNumOfTimes() {
+            // FC01 allows one ROM_ID search try by default.
             return 1;
         }
     }
@@ -41,8 +88,8 @@
      * 特定ID2向けの共通処理機能を持つクラス<br>
      */
     class CommonSensorCat2FC02 extends CommonSensorCat1 implements SensorCat2FeatureConfigFactory.SensorCat2FC02 {
-        public int getSearchROMMaxNumOfTimes() {
-            // FC02 allows eleven ROM_ID search tries.
+        public int getDefaultSearchROMMaxNumOfTimes() {
+            // FC02 allows eleven ROM_ID search tries by default.
             return 11;
         }
 
@@ -69,6 +116,7 @@
      * Phase1.2用の初期化
      */
     protected void initialize_ph1_2() {
+        // Fresh objects are created, so any ROM_ID search try overrides set earlier are discarded.
         m_sensorCatF01 = new CommonSensorCat2FC01();
 
         m_sensorCatF02 = new CommonSensorCat2FC02();
@@ -96,6 +144,19 @@
     }
 
     /**
+     * 全フィーチャのROM_IDサーチ最大トライ回数の上書きを解除する<br>
+     * initialize_ph1_2実行前は未生成のフィーチャを対象外とする
+     */
+    public void clearAllSearchROMMaxNumOfTimes() {
+        if (m_sensorCatF01 != null) {
+            m_sensorCatF01.clearSearchROMMaxNumOfTimes();
+        }
+        if (m_sensorCatF02 != null) {
+            m_sensorCatF02.clearSearchROMMaxNumOfTimes();
+        }
+    }
+
+    /**
      * createの結果をCommonSensorCat1クラスにキャストして返す
      * @param sensrocat 対象のカテゴリ
      * @return CommonSensorCat1にキャストしたインスタンス
